A certificate slot forgets its picture whenever the screen is recreated, for example on rotation or when the system restores the activity. The slot comes back empty with only its add label. `getPath()` then returns null, so the form would submit without the picture the user already picked. A tap even asks for a new picture instead of opening the old one. The slot should keep its chosen local picture across such recreation and come back in the filled look with the same path. Both approval screens should get this without each saving the paths itself.

Today the view keeps its only real state, the chosen local path, in a plain field. `setLocalImagePath` stores it, loads it into the image view with Glide and switches to the filled look. `delete` clears it and switches back. Nothing else ever writes `path`. When the activity is torn down and rebuilt, the layout inflates a fresh `CertificateUploadView`. Its `init` ends with `showPicture(false)`, so the new instance is empty. The earlier choice is gone because the view never hands the field to the framework's saved state.

Callers depend on that field. The enterprise and personal approval activities read `getPath()` from each slot to build the array of files they send. They also call `delete()` and `setOnCertificateListener(this)` on the same slots. A slot that silently empties itself after a rotation therefore loses data the user entered, not just a visual state. The tap handler makes it worse: with `path` empty it calls `onAddClick`, so the user is asked again for a picture they already gave.

The natural home for the fix is the view itself, through the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is for each activity to put its slots' paths into its own bundle and push them back with `setLocalImagePath`. That would duplicate the same bookkeeping in both activities, and in any future screen that uses the slot. The path belongs to the slot, so the slot should carry it.

For the state object I follow the usual pattern of a static nested `SavedState` extending `BaseSavedState`. It wraps the superclass state and adds one `String path`. It writes that string after the super state in `writeToParcel`, reads it back in the same order in the parcel constructor, and supplies a `CREATOR`. `Parcel.writeString` accepts null and `readString` returns null for it, so an empty slot round-trips as null without any special marker. This needs `android.os.Parcel` and `android.os.Parcelable` imported beside the existing Android imports.

On save, I build a `SavedState` around `super.onSaveInstanceState()` and copy the current `path` into it. On restore, I first check that the incoming object is really a `SavedState`. If not, for instance the framework's empty state, I simply pass it on to `super.onRestoreInstanceState` and leave the slot alone. Otherwise I hand its super state to the superclass and then rebuild the look from the saved path.

For that rebuild I reuse the two public methods rather than touching the children directly. A non-null path goes through `setLocalImagePath`, which sets the field, starts the Glide load and shows the picture and delete mark. A null path goes through `delete`, which clears the field and the drawable and shows the label. This keeps the rule from the header comment intact: the path alone decides the look, and the same two methods remain the only places that change it.

I test for null rather than `TextUtils.isEmpty` on restore. That way an empty-string path comes back exactly as it was saved, in the filled look, the same look `setLocalImagePath("")` gives today. The tap handler keeps treating such a slot as empty, as before. Restoring should reproduce the state, not reinterpret it.

An example with a real value: a user picks a picture and the activity calls `setLocalImagePath` with "/storage/emulated/0/DCIM/a.jpg", then the screen rotates. Under the present lines the rebuilt slot shows only its add text, `getPath()` returns null, and a tap calls `onAddClick`. Under the new lines the saved state carries "/storage/emulated/0/DCIM/a.jpg". `onRestoreInstanceState` passes it to `setLocalImagePath`, the picture and delete mark are visible, `getPath()` returns that string again, and a tap calls `onCheck`. For a slot that was never filled, the saved path is null and restore calls `delete()`. The result is the same empty look a fresh view already has, so nothing visible changes there.

Timing matters for the callers. The activity restores view state after its `onCreate` has run. So the activities' own setup, `setAddFlagText` and `setOnCertificateListener`, has already happened by then. The label text and the listener are not saved. They do not need to be, because the callers set them again on every creation, probably from `onCreate` as the usage suggests. Restoring the path does not call the listener, since `setLocalImagePath` never does. No callback fires during recreation.

There are limits I accept. The framework only saves the state of views that have an id. The slots in both activities are looked up by id from their pages, so they qualify. A slot created in code without an id would still start empty, and I say so in the header comment. Two slots sharing an id on the same screen would overwrite each other's entry, but the known slots each have their own id. The inner image and text views carry no ids and hold nothing that needs saving.

A saved path may point at a file that has since been removed. Glide then fails to load, and the slot shows the filled look with no picture. That is exactly what `setLocalImagePath` does today with a bad path, so I leave that behaviour as it is rather than inventing a check here. Only a string goes into the bundle, never the bitmap, so the saved state stays small.

Two comments become incomplete and need mending. The file header says `setLocalImagePath` and `delete` alone set the path, so it gains a sentence on the path also going into the saved state, with the id requirement. The comment in `init` says a new view starts empty. That is still true at construction, but I add that a restored state may fill it afterwards. Everything callers use today keeps its signature and result: `getPath`, `delete`, `setAddFlagText` and `setOnCertificateListener` are unchanged.

A test should pin the round trip with the hierarchy-state API on a slot that has an id. Set a path, call `saveHierarchyState` into a `SparseArray`, then create a fresh slot with the same id and call `restoreHierarchyState`. Check that `getPath()` equals the original string and the delete mark is visible. A second case saves an empty slot and restores it onto a filled one, expecting `getPath()` to be null and the label shown. A third passes a plain empty state and checks that the slot is left untouched.

@@ -5,11 +5,16 @@
  * frame go to the OnCertificateListener as onAddClick while path is empty and as onCheck once it
  * is set; taps on the mark go to onDelete. The delete tap only reports it, and emptying the slot
  * takes a call to delete().
+ * The path also goes into the saved instance state of the view, so a slot that is recreated with
+ * its activity comes back in the filled look with the same picture. Like any view state this is only
+ * saved when the view has an id.
  */
 package com.eldaren.prints.engineer.ui.view.approve;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -81,7 +86,8 @@
                 }
             }
         });
-        // A new view starts empty: label shown, picture and delete mark gone.
+        // A new view starts empty: label shown, picture and delete mark gone. A restored state may
+        // fill it again afterwards through onRestoreInstanceState.
         showPicture(false);
     }
 
@@ -116,6 +122,31 @@
         return path;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.path = path;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Rebuilds the look through the same two methods that set it normally, so the path alone
+        // still decides it. A null path was an empty slot; anything else is shown as it was saved.
+        if (savedState.path == null) {
+            delete();
+        } else {
+            setLocalImagePath(savedState.path);
+        }
+    }
+
     /**
      * Empties the slot.
      */
@@ -125,4 +156,40 @@
         imageView.setImageDrawable(null);
         showPicture(false);
     }
+
+    /**
+     * Carries the local path of the picture across recreation of the view. A null path stands for
+     * an empty slot.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String path;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            path = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(path);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
